When a selection holds both exports and reports, the schedule dialog is prefilled from the exports alone. A report with another time plan or server is ignored, and the "not set" flags stay raised even if a report has a value. The recipients saved for reports always come from the first report, with or without exports. Please make the prefilled plan and server, and both flags, reflect every selected item. Save recipients only when all selected reports have the same ones, in any order, and none otherwise, so that no item's settings are presented as common when they are not.

The job of this class is to tell the schedule dialog what the selected items have in common. The rule for that is clear in the loop over the exports: the first value survives only while every later one equals it, and the two flags go down as soon as some item has a value. The trouble is that `callForExportsAvailable` applies this rule to half of its input. It receives `edosReports` as well, but uses that list only to find a scheduling service and one set of recipients.

The effect shows with small values. Take one export with plan "A" on the server with id 5, and one report with plan "B" and executing instance "5". Today `commonSchedule` is "A" after the export loop, nothing looks at the report's "B", and "A" goes both into the report's scheduling service and into the first export's time plan element. The user is shown "A" as the shared plan although the items disagree. With the reports compared too, `keepIfSame("A", "B")` gives null, so no shared plan is offered, while server 5 stays because its string form equals "5".

The flags have the same hole. Suppose no export has a plan and the only report has plan "A". `timeplanNotSet` starts true, every export contributes `schedule == null`, and the flag is still true at the end, which claims that nothing in the selection is scheduled. That is false. In the new loop the report contributes `Strings.isNullOrEmpty("A")`, which is false, so the flag is lowered. The caller hands the same pair of flags to both entry methods, so it should be able to rely on one meaning for them.

The recipients are the second half of the problem, and they affect both methods. The mixed case reads them from the first report's configuration, and the case with reports only passes `cfg0.getEmailRecipients()` to `saveEmailConfig`. If the first report goes to x and y and the second only to z, then x and y are saved as though they belonged to the selection. For plan and server a disagreement leads to an empty prefill, and I want recipients to follow the same principle.

I considered comparing the reports among themselves first and merging that result with the exports' result. That needs a small carrier for several values and a second merging step, and the final answer is the same, because a value shared by all items must survive a single pass over all of them. Continuing the comparison from where the export loop stops is simpler. `commonSchedule` and `commonServerData` already hold the right intermediate state, and the null state already means that nothing is shared.

The loop over the reports sits inside the existing check for a non-empty list, after `scheduleService.init()` and before `save`. The position matters. The comparison has to be finished before the values are saved, and it also has to be finished before the first export's configuration is given the shared plan and server further down. Placing it there achieves both, and a selection without reports never enters it, so its plan, server and flags come out as they do now.

The server comparison needs some care, because the two kinds of item describe a server differently. An export yields a `ServerData` whose `getServerId()` is compared with `==`, while a report yields a string from `getExecutingInstanceId()`. I compare `String.valueOf(commonServerData.getServerId())` with that string. This assumes that the report's string is the plain textual form of the same id, which is probably so but should be confirmed on real data. If it were formatted in another way, a mixed selection would never show a shared server, which is a visible fault but does not present a wrong server.

A report without a server gives null there. `equals(null)` is false, so the shared server is cleared, just as an export without one clears it in the export loop. I keep the flag rule for reports as the method for reports only has it: a null id counts as unset, and an empty schedule string counts as unset as well. The exports keep their own test, which is `schedule == null`. Unifying those two tests would change results that nobody is asking about.

The rule of keeping a value only while it matches would now be written out for the exports' plan, the reports' plan in two places and the reports' server id. I would rather state it once, so a small `keepIfSame` carries it together with the existing "A", "A", "B" example. It uses `Objects.equals(common, next) ? common : null`. When `common` is already null the result is null whatever `next` is, so the separate null checks around the old assignments are no longer necessary and the outcome for those loops is identical.

For the recipients, order should not count. Two reports with x, y and y, x send mail to the same people, and treating them as different would empty the field for no good reason. `sharedRecipients` therefore compares sets. When all of them match, it returns the first report's own array, so a single report, or several reports with equal lists, save exactly the array they save today, including its order and even a null.

When they differ I return an empty array and not null. The service's handling of null recipients is not something I want to lean on in a case where the present code would have passed a real array, and an empty array says plainly that there are no common recipients. For the comparison itself, null and empty are treated as equal, since both mean that a report has no recipients. So a first report with null and a second with an empty array still count as agreeing.

There is a consequence that needs to be said openly. Because the shared values are saved into the first report's scheduling service, a disagreement now stores an empty recipient list there, where the first report's recipients used to be stored again. For a differing plan in a selection of reports only, the code already stores null in the same way, so this is consistent. Whoever confirms the dialog has to enter the recipients that are meant for the whole selection, which is the point of the change.

One small difference in order comes with the mixed case: `rDo0.getConfiguration()` is no longer called before the service is initialised, because the loop asks each report for its configuration afterwards. The recipients were already read after `init()`, so I expect no effect, but it is worth a glance at how the configuration gets loaded. The comments also need attention, since the method description, the remark on the flag and the remark on the first export's configuration all describe a comparison of exports only.

Tests should pin down the mixed selection first: an equal plan and server across both kinds, a report with a different plan, a report with a different server id, and exports without values beside a report that has them, checking the flags each time. A selection of exports alone should keep its present results. For the recipients I would cover equal lists in different order, differing lists giving an empty array in both methods, null next to empty, and a single report whose array arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration shown in the schedule dialog for selected exports and reports,
- * prefilled with the time plan and server that the items share. Each method scans the items and
- * keeps the first item's value only while every later one matches. It also lowers the two flags as
+ * prefilled with the time plan and server that the items share. Each method scans all items,
+ * exports and reports alike, and keeps the first item's value only while every later one matches.
+ * Recipients are compared among the reports only. Each method also lowers the two flags as
  * soon as any item has a value. The shared values are then saved into the first item's
  * configuration or into its project's scheduling service. The result is returned through
  * FilterConfigItemConfiguration.showOnly with the schedule, server and email item classes.
@@ -23,8 +24,11 @@
 import de.telranix.pasw.reporting.project.api.IReportDataObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.netbeans.api.project.Project;
@@ -32,9 +36,9 @@
 public class ConfigCaller {
 
     /**
-     * Requires a non-empty export list. The reports are not compared here: the first report's
-     * scheduling service receives the exports' shared schedule and server, together with that
-     * report's own recipients.
+     * Requires a non-empty export list. The reports are compared along with the exports, so a plan
+     * or server counts as shared only if all items have it. The first report's scheduling service
+     * receives these shared values, together with the recipients that all reports share.
      */
     public static IConfiguration callForExportsAvailable(List<IExportDataObject> edosExports, List<IReportDataObject> edosReports, AtomicBoolean timeplanNotSet, AtomicBoolean serverNotSet) throws IOException {
 
@@ -46,13 +50,10 @@
             IExportConfiguration cfg = edo.getConfiguration();
             String schedule = cfg.getTimeplanName();
             // compareAndSet(true, ...) can only lower a flag. A flag that starts true therefore
-            // stays true only if no export has a plan, and a later null cannot raise it again.
+            // stays true only if no export or report has a plan, and a later null cannot raise it
+            // again.
             timeplanNotSet.compareAndSet(true, schedule == null);
-            if (commonSchedule != null) {
-                // Once commonSchedule is null it stays null. For example, plans "A", "A", "B" give
-                // null, while "A", "A" give "A".
-                commonSchedule = commonSchedule.equals(schedule) ? commonSchedule : null;
-            }
+            commonSchedule = keepIfSame(commonSchedule, schedule);
 
             ServerData execInst = cfg.getExecutingInstance();
             serverNotSet.compareAndSet(true, execInst == null);
@@ -66,18 +67,32 @@
         if (!edosReports.isEmpty()) {
             IReportDataObject rDo0 = edosReports.get(0);
 
-            IReportConfiguration reportCfg = rDo0.getConfiguration();
             Project p = rDo0.getProject();
             IReportSchedulingService scheduleService = p.getLookup().lookup(IReportSchedulingService.class);
             scheduleService.init();
 
-            String[] emailRecipients = reportCfg.getEmailRecipients();
-            scheduleService.save(commonSchedule, commonServerData, emailRecipients);
+            for (IReportDataObject rdo : edosReports) {
+                IReportConfiguration cfg = rdo.getConfiguration();
+                String schedule = cfg.getSchedule();
+                // For reports an empty schedule string also counts as unset.
+                timeplanNotSet.compareAndSet(true, Strings.isNullOrEmpty(schedule));
+                commonSchedule = keepIfSame(commonSchedule, schedule);
+
+                String executingInstance = cfg.getExecutingInstanceId();
+                serverNotSet.compareAndSet(true, executingInstance == null);
+                // Reports hold the server id as a string, so the shared server is compared by the
+                // string form of its id. A report without an id clears the shared server.
+                if (commonServerData != null && !String.valueOf(commonServerData.getServerId()).equals(executingInstance)) {
+                    commonServerData = null;
+                }
+            }
+
+            scheduleService.save(commonSchedule, commonServerData, sharedRecipients(edosReports));
         }
 
         IScheduleConfigInfo cfgInfo = cfg0.getLookup().lookup(IScheduleConfigInfo.class);
         // The first export's configuration is changed in place, so it carries the shared plan, or
-        // null when the exports differ.
+        // null when the selected exports and reports differ.
         cfgInfo.getTimeplanElement().setValue(commonSchedule);
 
         IServerDataListConfigSubItem ciServer = cfg0.getConfigurationItem(IServerDataListConfigSubItem.class);
@@ -112,26 +127,48 @@
             // Here an empty schedule string also counts as unset, while the shared schedule is
             // still compared as an exact string.
             timeplanNotSet.compareAndSet(true, Strings.isNullOrEmpty(schedule));
-            if (commonSchedule != null) {
-                commonSchedule = commonSchedule.equals(schedule) ? commonSchedule : null;
-            }
+            commonSchedule = keepIfSame(commonSchedule, schedule);
 
             String executingInstance = cfg.getExecutingInstanceId();
 
             serverNotSet.compareAndSet(true, executingInstance == null);
-            if (commonServerId != null) {
-                // Server ids are compared as strings with Objects.equals. A report without an id
-                // clears the shared id.
-                commonServerId = executingInstance == null ? null : Objects.equals(executingInstance, commonServerId) ? commonServerId : null;
-            }
+            // Server ids are compared as strings. A report without an id clears the shared id.
+            commonServerId = keepIfSame(commonServerId, executingInstance);
         }
 
         scheduleService.saveTimePlanConfig(commonSchedule);
         scheduleService.saveServerConfig(commonServerId);
-        // The recipients come only from the first report; the other reports are not compared.
-        scheduleService.saveEmailConfig(cfg0.getEmailRecipients());
+        scheduleService.saveEmailConfig(sharedRecipients(edosReports));
 
         return FilterConfigItemConfiguration.showOnly(scheduleService.getScheduleConfig(), scheduleConfigInfo.getCfgItemClass(), IServerDataListConfigSubItem.class, IConfigurationItemEmail.class);
     }
 
+    /**
+     * Keeps the shared value only while the next item has the same one. Once it is null it stays
+     * null. For example, plans "A", "A", "B" give null, while "A", "A" give "A".
+     */
+    private static String keepIfSame(String common, String next) {
+        return Objects.equals(common, next) ? common : null;
+    }
+
+    /**
+     * Requires a non-empty report list. Returns the first report's recipients if every report has
+     * the same ones, whatever their order, and otherwise an empty array.
+     */
+    private static String[] sharedRecipients(List<IReportDataObject> edosReports) throws IOException {
+        String[] firstRecipients = edosReports.get(0).getConfiguration().getEmailRecipients();
+        Set<String> expected = toSet(firstRecipients);
+        for (IReportDataObject rdo : edosReports) {
+            if (!expected.equals(toSet(rdo.getConfiguration().getEmailRecipients()))) {
+                return new String[0];
+            }
+        }
+        return firstRecipients;
+    }
+
+    private static Set<String> toSet(String[] recipients) {
+        // Null and an empty array both mean that a report has no recipients.
+        return recipients == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(recipients));
+    }
+
 }
